Every request made through RetrofitHelper gets the same fixed 20-second connect, read and write limits. Uploads go through the same service as quick lookups, so an upload that the server needs longer than 20 seconds to process fails, and a call that should give up early cannot.

Callers should be able to ask for a service with their own connect, read or write limits, setting only the ones they care about and keeping 20 seconds for the rest. Such a service must send requests exactly as the ordinary one does. Existing callers must see no change.

The client behind this helper is built with three literal values: 20 seconds to connect, 20 to read and 20 to write. There is one Retrofit instance over that client, and getServiceAPI() takes no argument, so whoever calls it gets those limits. A caller has no way to say that a particular request deserves more patience, or less.

That matters because the callers are not alike. HttpMoths sends its gets, posts, puts and deletes through getServiceAPI(), and it sends uploads through the same method. A lookup and a file transfer behave very differently on the network, yet the number has to suit both. Raising it for everyone would help uploads but make every ordinary screen wait longer before it reports a dead connection, so changing the constant is not a real answer.

It is worth being exact about which limit hurts. In OkHttp the write timeout bounds a single stalled write, not the transfer of the whole body, so a large file that keeps moving is not cut off after 20 seconds. The read timeout is the likelier problem: once the body is sent, the client waits for the response, and a server that stores or converts the file before answering can easily be silent for longer than that. This is why I want the three limits to be settable separately instead of as one number.

Take an upload where the server stays silent for 45 seconds after the last byte. With the present lines the read limit is 20, so the call ends in a socket timeout although the server may well finish the work. With a read limit of 90 requested for that call, the 45 seconds of silence fit, and the response arrives as a normal String. Connect and write were not mentioned, so both remain at 20.

For the shape of the option, I considered passing three numbers to getServiceAPI. Three values of the same type in a row are easy to swap, and a caller interested only in reading would have to repeat 20 twice. A small options object with one chained setter per limit reads better at the call site and starts each field at the default. I call it TimeoutOptions and nest it in the helper, as TokenInterceptor already is.

The default itself becomes one named constant, DEFAULT_TIMEOUT_SECONDS, and the shared client is configured from an untouched TimeoutOptions. That way there is a single place that knows how limits are put on a client builder, and the ordinary service and the customised one cannot drift apart in what an unset limit means. The value is still 20 for all three, so the client built at class load has the same limits as now.

The harder requirement is that a customised service must behave like the ordinary one in everything else. Calling getOkHttpClient() a second time would probably produce equivalent interceptors, but it would also register with RetrofitUrlManager again and create a separate connection pool and dispatcher. I prefer to take the client already in use and call newBuilder() on it. OkHttp copies the interceptor list into the derived builder in the same order and shares the pool and dispatcher, so only the timeouts differ.

To reach that client I use retrofit.callFactory(), which returns what was given to the builder. Since this class always supplies an OkHttpClient through client(), the cast back is safe here. The alternative is another static field holding the client, but then two fields would have to agree with each other. Reading both the client and the base URL from the existing Retrofit keeps one source of truth.

Retrofit itself has to be built again around the derived client, because a service proxy uses the call factory of the Retrofit that created it. Today the builder chain with the scalars converter and the RxJava2 adapter sits inside initRetrofit. I move it into a private buildRetrofit method taking a base URL and a client, and let both paths use it. Copying the chain would invite a later converter being added on one side only, and then an upload service would decode responses differently.

The base URL goes through as a String, since that is what initRetrofit already receives. Retrofit holds it as a parsed HttpUrl, and turning that back into text and parsing it once more yields the same URL, so relative and absolute paths resolve identically. The static retrofit field keeps its name and type, which matters because AppTestBase fetches it by reflection. It is also never reassigned by the new path, so asking for longer limits in one place cannot leak into anyone else's requests.

On edge values I follow OkHttp instead of inventing rules. A limit of 0 means no limit at all, which is a legitimate if risky request. A read limit of -1 is refused by the OkHttp builder with an IllegalArgumentException, and that surfaces directly from the getServiceAPI call, before any request is sent. A second check of my own would only duplicate that, so the comment on the options class states both facts and leaves it there.

There is a cost to mention in the documentation. Each customised request for a service builds a fresh client object and a fresh Retrofit, so the parsed method information is not carried over between calls. For an occasional upload that is negligible beside the transfer, and the pool is shared, so no extra sockets or threads come from it. A caller sending many requests with the same limits should simply hold on to the proxy. I do not add a lookup table for this; it would need rules for equality and lifetime that nothing here calls for yet.

The class comment needs care as well. It says the helper holds the single Retrofit instance and builds proxies from it, which stops being true once a customised proxy has its own Retrofit. I reword it to speak of the shared instance and explain how the derived ones relate to it. The upload methods in HttpMoths keep using the plain service until someone decides on a suitable limit for them; choosing that number belongs with the upload code.

A test should first pin that nothing moves for existing callers: the client behind the shared retrofit field reports 20000 milliseconds for connect, read and write. Then, with a local mock server, a read limit of 1 second should time out against a response delayed by 3 seconds, while the ordinary service gets the same delayed response. It should also check that a request through a customised service carries the same header names as an ordinary one, and that the shared client still reports its defaults afterwards. A negative limit should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds the single Retrofit instance for the app and hands out ServiceAPI proxies built from it.
+ * Holds the shared Retrofit instance for the app and hands out ServiceAPI proxies built from it.
  * The instance is created when the class loads. It uses an OkHttp client wrapped by
- * RetrofitUrlManager, with 20-second connect, read and write timeouts. A scalars converter makes
+ * RetrofitUrlManager, with 20-second connect, read and write timeouts. A caller that needs other
+ * limits passes TimeoutOptions and gets a proxy over a Retrofit of its own, whose client is derived
+ * from the shared one and differs only in its timeouts. In both cases a scalars converter makes
  * response bodies arrive as plain Strings, and an RxJava2 adapter lets methods return Observables.
  * Its TokenInterceptor stamps each GET, POST, PUT and DELETE with identity and version headers
  * plus a timestamp and nonce, all read fresh for each request.
@@ -38,6 +40,11 @@
     private static String token;//有关个人信息的用户token
     private static Retrofit retrofit;
     private static String VersionName;
+    /**
+     * Limit for connect, read and write alike, unless a caller sets another one through
+     * TimeoutOptions.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     static {
         // Runs once on class load, so retrofit is non-null before any caller can reach
@@ -53,10 +60,9 @@
                     @Override
                     public void log(String message) {
                     }
-                }))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                }));
+        // Options with nothing set carry the default limits.
+        new TimeoutOptions().applyTo(builder);
         //添加公共参数拦截器
 
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
@@ -71,6 +77,19 @@
     }
 
 
+    /**
+     * Converter and call adapter setup common to the shared instance and to those built for custom
+     * timeouts, so that both treat requests and responses the same way.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     private static void initRetrofit(String baseUrl) {
         if (retrofit == null) {
 
@@ -79,12 +98,7 @@
             synchronized (Retrofit.class) {
 
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(getOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    retrofit = buildRetrofit(baseUrl, getOkHttpClient());
                 }
             }
         }
@@ -98,8 +112,57 @@
         return createAPI(ServiceAPI.class);
     }
 
+    /**
+     * Like getServiceAPI(), but with the time limits given in options. The client is derived from
+     * the shared one, so it keeps the same interceptors, connection pool and dispatcher. Every call
+     * builds a new client and Retrofit; keep the returned proxy when sending many requests with the
+     * same limits.
+     */
+    public static ServiceAPI getServiceAPI(TimeoutOptions options) {
+        // The cast holds because buildRetrofit always sets an OkHttpClient as the call factory.
+        OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+        options.applyTo(builder);
+        return buildRetrofit(retrofit.baseUrl().toString(), builder.build())
+                .create(ServiceAPI.class);
+    }
+
     private static <T> T createAPI(Class<T> clzss) {
         return retrofit.create(clzss);
+    }
+
+    /**
+     * Time limits in seconds for getServiceAPI(TimeoutOptions). A limit that is not set stays at
+     * the default. As in OkHttp, 0 means no limit; a negative value makes getServiceAPI throw an
+     * IllegalArgumentException.
+     */
+    public static class TimeoutOptions {
+        private long connectSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        /** Longest wait for the TCP connection to be set up. */
+        public TimeoutOptions connect(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        /** Longest silence from the server, including the wait for the response to begin. */
+        public TimeoutOptions read(long seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        /** Longest stall of a single write, not the time for sending the whole body. */
+        public TimeoutOptions write(long seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
     }
 
     //自定义Interceptor
